Sub request beans are meant for hierarchical grouping, yet a bean can only hand out its parent request id, so every grouping caller must compare ids and handle a missing parent itself. Let a bean answer whether it belongs under a given request id.

The class comment says these beans display sub requests under hierarchical grouping, but the only support for that is getParentRequestId, which returns the stored string as it is. Code that wants the beans under one request has to fetch that string and compare it. It also has to decide what a null parent means, and that rule is better kept with the bean that holds the parent id.

I want a boolean question on the bean, isChildOf, taking the id of the possible parent. The comparison is plain string equality. SubRequestDetailsDataProvider fills the parent id straight from request.getRequestID(), so a caller holding the same request has the same text, and trimming or ignoring case would only invent matches. Another stored property for the answer would be worse: it depends on which request is being asked about, and it could drift from the parent id. The method takes an argument, so it is not a bean property getter, and it adds no state beside the explicit serialVersionUID of 2L.

The case to settle is a bean with no parent. It should be a child of nothing, even when the caller passes null, because two unknown ids do not make a relationship. Checking the stored id for null first gives that, and a null argument against a real parent id also yields false through equals. With a parent id of "101", a caller today gets "101" back and must compare it; with the new method, asking about "101" gives true and asking about "102" gives false. With a null parent id, the getter returns null and the new question gives false for "101" and for null alike.

The getter keeps returning the same value, so existing callers are unaffected. The class comment should point to the new method, since it serves the purpose described there. A test should pin the matching id, a different id, a null argument, and a bean without a parent asked about both a real id and null.

@@ -7,6 +7,9 @@
 /*
  * Datatype class to represent beans used to display Sub Request while 
  * hierarchical grouping  
+ *
+ * A bean belongs under the request whose id is its parentRequestId; use
+ * isChildOf(String) to test this when grouping.
  *
  */
 public class SubRequestDetailsAdapterBean extends StaticModelAdapterBean {
@@ -93,6 +96,20 @@
 	}
 
 	/**
+	 * Tells whether this sub request is grouped directly under the given
+	 * request. The ids are compared exactly. A bean without a parentRequestId
+	 * is a child of no request, so the answer is then false even for null.
+	 * 
+	 * @param candidateParentId
+	 *            the id of the request that may be the parent
+	 * @return true if the given id is the parentRequestId of this bean
+	 */
+	public boolean isChildOf(String candidateParentId) {
+		return parentRequestId != null
+				&& parentRequestId.equals(candidateParentId);
+	}
+
+	/**
 	 * @param requestedResourceType
 	 *            the requestedResourceType to set
 	 */
